On the stacked-promotion screen, every plan always shows its complete product list. A plan that covers many products pushes the next plans, and their gift entries, far down the page, and nothing lets the user shorten it. Let the user fold and unfold the product list of a plan from within its row, with the number of products still readable while folded. Plans start unfolded as today, and a plan without products offers no such control. A folded plan should stay folded when the list refreshes while the screen is open. Coupons and the gift entry stay as they are.

Each row on this screen stands for one plan: its title, the selected quantity, a gift entry, then the coupons and the products. showItemQingdanListview has only two outcomes for the products. If shopCartItemProducts is null or empty, list_qingdanItems is hidden. Otherwise the list is made visible and every product is drawn. Nothing sits between those two, so the height that the products take up in a row is decided entirely by how many of them the plan covers.

That is awkward because the user comes here to compare plans and tap a gift entry. The view is an XFixHeightListView, which probably lays out all its children at full height inside the row, so a long plan really does take that much page. The two screens that open this one pass either a single cart line or the whole order, and the whole-order case is where long product lists are most likely.

The row already has a suitable place for a control. tv_qingdan_title2 belongs to the same layout and is currently set to GONE on every bind, so it does no work here. I turn it into the toggle: it reads "收起(n)" while the products are open and "展开(n)" while they are folded, n being the number of products. I prefer this to making the main title tappable, because a plain plan name gives no hint that it reacts to a tap, and to a new layout element, which would reach beyond this class.

The alternative the row suggests is ll_bmItems_show, whose id is already handed to the adapter. By its name it belongs to the display of item components, not to the product list of a plan, and it may well sit inside layout_not_qingdan, which every row hides. Borrowing it would mix two meanings, so I leave it registered exactly as it is and add the second title's id next to it.

The folded state needs a home. Holding it in the view holder would be wrong, since holders are recycled between plans. Holding the bean objects themselves would lose the state on a refresh, because fresh beans probably arrive with each response. I therefore keep a set of plan names in the activity. It starts empty, so every plan opens unfolded, and it lives only as long as the screen. The cost is that two plans with an identical name fold together, which I accept and state in the comment.

Because of that sharing, a tap has to redraw more than the tapped row. The toggle removes the name from the set, or adds it when it was not there, and then calls notifyDataSetChanged, so all rows agree with the set. That also avoids working out a row index in an adapter that supports headers and footers, where the index may be shifted. The call sits in a method of the activity rather than in the click listener, because the listener is created inside the initializer of a local variable also called adapter, and that name cannot be read there before it is assigned.

Take a plan with 12 products. Today the second title is hidden and all 12 rows are drawn, whatever the user does. With the change the same 12 rows are drawn at first and the second title reads "收起(12)". After one tap the list is GONE, the title reads "展开(12)", and the method returns before any nested adapter is built. A second tap takes the name out of the set again and brings the 12 rows back.

Now take a plan whose shopCartItemProducts is null or empty. Today the list is hidden and so is the second title. That remains the result, but the empty branch now has to hide the title itself, since the row binding no longer does it. Without that, a recycled row could keep the toggle of the plan it showed before. For the same reason the other branch sets the visibility, the text and the list state on every bind, whether folded or not.

Some comments have to follow. The one on the id array says that onItemClick acts on a single child view, which becomes two. The one in the row binding says that the second title is hidden, and the one above the nested lists says that both get a new adapter on every bind, which is not so for a folded plan. The coupon call and the gift branch keep their code, so a folded plan still shows its coupons and still opens its gift page.

A test should pin down that a plan with products starts open, that one tap hides the list and changes the label while keeping the count, and that a second tap restores it. It should also bind a plan without products into a reused row and expect no toggle, and refill the list with new beans of the same name and expect the plan to stay folded. Where the second title sits in the layout, and whether it is comfortable to tap there, still has to be checked on a device.

@@ -39,8 +39,10 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectDiejiaP007P008ForDinghuoActivity extends XBasePageListActivity {
     /**
@@ -232,22 +234,22 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        // The id array includes layout_qingdan_goPromotion, the one child view id that onItemClick
-        // acts on.
+        // The id array includes the two child view ids that onItemClick acts on:
+        // layout_qingdan_goPromotion opens the gift page, tv_qingdan_title2 folds the products.
         X1Adapter_RecyclerView_addHeaderFooter adapter = new X1Adapter_RecyclerView_addHeaderFooter(
                 list_show,
                 R.layout.d_listview_item_shopcart_select_gift_or_hg,
-                new int[]{R.id.ll_bmItems_show, R.id.layout_qingdan_goPromotion},
+                new int[]{R.id.ll_bmItems_show, R.id.layout_qingdan_goPromotion, R.id.tv_qingdan_title2},
                 null,
                 new X1BaseListener() {
                     @Override
                     public void viewHolder(X1BaseViewHolder holder, int position) {
                         final Bean_Data_p007 item = list_show.get(position);
-                        // Every row uses the qingdan part of the shared layout: the other part and
-                        // the second title are hidden, and the type label is always "促销".
+                        // Every row uses the qingdan part of the shared layout: the other part is
+                        // hidden, and the type label is always "促销". The second title is the fold
+                        // toggle of the product list and is set in showItemQingdanListview.
                         holder.setVisibility(R.id.layout_not_qingdan, View.GONE);
                         holder.setVisibility(R.id.layout_qingdan, View.VISIBLE);
-                        holder.setVisibility(R.id.tv_qingdan_title2, View.GONE);
                         holder.setVisibility(R.id.tv_item_promotion_type, View.VISIBLE);
                         holder.setTextView(R.id.tv_item_promotion_type, "促销");
                         holder.setTextView(R.id.tv_qingdan_title, item.planName);
@@ -260,8 +262,9 @@
                             holder.setVisibility(R.id.layout_qingdan_goPromotion, View.GONE);
                         }
 
-                        // Both nested lists get a new adapter on every bind, so a recycled row
-                        // never keeps the coupons or products of the plan it showed before.
+                        // Each nested list is either hidden or given a new adapter on every bind,
+                        // so a recycled row never shows the coupons or products of the plan it
+                        // held before.
                         showCartItemYouhuiquan(item, holder);
                         showItemQingdanListview(item, holder);
 
@@ -271,6 +274,9 @@
                     public void onItemClick(X1BaseViewHolder holder, View v, int position) {
                         final Bean_Data_p007 item = list_show.get(position);
                         switch (v.getId()) {
+                            case R.id.tv_qingdan_title2:
+                                toggleQingdanFold(item);
+                                break;
                             case R.id.layout_qingdan_goPromotion:
                                 if ("赠品".equalsIgnoreCase(tag)) {
                                     // Extras in order: the mode string with a p007 suffix, the
@@ -304,12 +310,40 @@
     }
 
     /**
-     * Fills the plan's product list inside the row; a null or empty shopCartItemProducts hides the
-     * list and builds no adapter.
+     * Names of the plans whose product list is folded; empty at first, so every plan starts
+     * unfolded. Names are kept instead of beans so that a plan stays folded after a reload; plans
+     * that share a name fold together.
+     */
+    private final Set<String> foldedPlanNames = new HashSet<>();
+
+    /**
+     * Folds the plan's product list, or unfolds it when it is folded, and redraws all rows so that
+     * plans with the same name stay in step.
+     */
+    private void toggleQingdanFold(Bean_Data_p007 item) {
+        if (!foldedPlanNames.remove(item.planName)) {
+            foldedPlanNames.add(item.planName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the plan's product list inside the row and labels its fold toggle with the number of
+     * products. A null or empty shopCartItemProducts hides both the list and the toggle; a folded
+     * plan hides only the list. Neither case builds an adapter.
      */
     private void showItemQingdanListview(Bean_Data_p007 item, X1BaseViewHolder holder) {
         final List<Bean_DataLine_SearchGood2> shopCartItemProducts = item.shopCartItemProducts;
         if (shopCartItemProducts == null || shopCartItemProducts.size() == 0) {
+            holder.setVisibility(R.id.tv_qingdan_title2, View.GONE);
+            holder.setVisibility(R.id.list_qingdanItems, View.GONE);
+            return;
+        }
+        boolean isFolded = foldedPlanNames.contains(item.planName);
+        holder.setVisibility(R.id.tv_qingdan_title2, View.VISIBLE);
+        holder.setTextView(R.id.tv_qingdan_title2,
+                (isFolded ? "展开" : "收起") + "(" + shopCartItemProducts.size() + ")");
+        if (isFolded) {
             holder.setVisibility(R.id.list_qingdanItems, View.GONE);
             return;
         }
